The playlist's cursor and its track-to-position map drift out of step with the list. Stepping past the last track leaves an index that is out of range. Removing a track ahead of the current one makes playback jump to a different song. Removing one copy of a duplicated track makes every copy unreachable by `setCurrentTrack`. There is also no way to reorder a playlist or to queue something to play next.

The wanted outcome is a playlist that supports inserting, moving and "play next" queueing. Across every edit, the current track must stay the current track and the position map must remain correct.

The class keeps three pieces of state that must agree: the `tracks` list, the `trackIndexes` map from each track to a position, and `currentIndex`. Today only `addTrack` keeps all three consistent, and only because it appends. Every other path lets them drift, and the class offers no way to put a track anywhere but at the end.

The first drift is in `next()`. It increments and only wraps when the cursor is strictly greater than the size. With three tracks, stepping from 2 gives 3. `getCurrentTrack` papers over that by resetting 3 to 0, but `getIndex` returns 3 in the meantime. The tree selector uses the index as a child position via `getChildAt(playlist.getIndex())`, and a playlist of three children has no child 3. If nobody calls `getCurrentTrack` between two `next()` calls, the cursor goes 2, 3, then 4, which wraps to 0. Two steps from the last track land on the first instead of the second. The fix is simply to wrap at `>= tracks.size()`, so the cursor is always a valid position after `next()`.

The second drift is in `removeTrack`. It renumbers the map from `i` onward but never touches `currentIndex`. Take [A, B, C] with the cursor on 2, playing C, and remove index 0. The list becomes [B, C], the cursor is still 2, and `getCurrentTrack` resets it to 0 and returns B. Editing an earlier part of the playlist silently changes what is playing. The table model calls `removeTrack(row)` for exactly this kind of edit.

The new rule is that the cursor follows the track it was on. If the removed position is below the cursor, the cursor drops by one, so the example above ends with the cursor on 1, which is still C. If the current track itself is removed, the cursor stays at `i`, which is now the track that followed it. That matches what a player usually does when the playing item is deleted. If that leaves the cursor at or past the end, it wraps to 0, the same rule `getCurrentTrack` and `next()` use. Doing the wrap inside `removeTrack` rather than leaving it to the getter keeps `getIndex` valid for the tree selector. An empty list ends with the cursor on 0.

The third drift is duplicates, which the field comment admits are not handled. `addTrack` lets a later copy overwrite the map entry, so [A, B, A] maps A to 2. Removing index 2 then deletes A from the map entirely, even though A is still at 0, and `setCurrentTrack(A)` unboxes null and throws. I considered patching the renumbering loop to start earlier, but no bounded range fixes this. The entry that survives has to come from whichever copy is last in the whole list.

So every mutation rebuilds the map from scratch with one walk over the list. Walking in order and overwriting means the last occurrence wins, which is exactly the rule `addTrack` already follows. `setCurrentTrack` therefore keeps its present meaning for duplicates.

I also weighed mapping each track to a list of positions. That would let `setCurrentTrack` pick the copy nearest the cursor, but it changes what that method does for existing callers such as the voice recognizer. It would also make the cast in `setCurrentTrack` wrong. A full rebuild is linear in the playlist length, which is trivial for playlists, and it is obviously correct. `addTrack` keeps its cheap single put, because appending cannot invalidate any other entry.

With the bookkeeping in one place, the missing editing operations become small. `insertTrack(position, track)` uses the same bounds as `ArrayList.add`, so an invalid position throws before anything changes. If the list already had tracks and the position is at or before the cursor, the cursor moves up by one so it stays on its track. Inserting into an empty list leaves the cursor on 0, which is now the inserted track.

`insertAlbum` mirrors `addAlbum`: it inserts the album's edges in order from a position. It returns the position just past the last one, so callers can chain further inserts.

`moveTrack(from, to)` is the reordering operation. It checks both indices up front. `ArrayList.remove` would check `from`, but a bad `to` would only fail after the track had already been taken out, leaving the list one track short. The cursor follows the moved track if it was current. Otherwise it shifts by one when it sits in the range the other tracks slide across. Take [A, B, C, D] with the cursor on 2 (C). Moving 0 to 3 gives [B, C, D, A] and the cursor becomes 1, still C. Moving 3 to 0 gives [D, A, B, C] and the cursor becomes 3, still C. A move from a position to itself changes nothing.

`playNext(track)` is the queueing feature. It inserts right after the current track, so `next()` reaches it before the rest of the list. A stale cursor past the end is first normalised to 0, as `getCurrentTrack` would do, so the track never lands somewhere unexpected. On an empty playlist the track simply becomes the only and current entry.

`indexOf` exposes the map lookup with -1 for an absent track. This gives callers a safe way to test membership before calling `setCurrentTrack`, whose null-unboxing behaviour I leave as it is.

Several comments have to change with this. The file header should mention the new operations. The field comment about untested duplicates becomes a statement of the last-position rule. The getter's comment should no longer name `next()` or `removeTrack` as sources of an out-of-range index; only `setIndex` can produce one now. The comment in `next()` should describe the new wrap. `setCurrentTrack` should note which copy of a duplicate it jumps to.

Callers notice some differences. `getIndex` never returns `size()` after `next()`. `removeTrack` now moves the cursor. The map keeps duplicates reachable. `addTrack`, `previous`, `setIndex`, parsing and writing behave exactly as before.

A test should pin down several cases. Three `next()` calls from index 0 on three tracks should give `getIndex` values of 1, 2 and 0. With [A, B, C], cursor on 2, removing 0 should leave C current. With [A, B, A], removing 2 should still let `indexOf(A)` return 0. Removing the current last track should wrap the cursor to 0. Both directions of `moveTrack` should keep the current track. An out-of-range `to` should throw and leave the list unchanged. `playNext` on an empty list and on a cursor at the last track should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of SongEntry objects with a playback cursor, plus a reverse map from each
- * track to its position. Tracks are added one at a time or by walking artist to album to track.
- * addTrack and removeTrack keep that map in step with the list, so setCurrentTrack can jump
- * straight to a track. next and previous move the cursor with wrap-around, and getCurrentTrack
+ * track to its position. Tracks are added one at a time or by walking artist to album to track,
+ * inserted at a position, queued straight after the current track, moved or removed. Every one
+ * of those keeps that map in step with the list and keeps the cursor on the track it was on, so
+ * setCurrentTrack can jump straight to a track and an edit elsewhere in the list does not change
+ * what is playing. next and previous move the cursor with wrap-around, and getCurrentTrack
  * reads it. The static parse and write methods convert a collection of playlists to and from one
  * XSPF-namespaced XML document, using the same element names in both directions.
  */
@@ -38,7 +40,8 @@
     * list.
     */
    public ArrayList<SongEntry> tracks = new ArrayList<SongEntry>();
-   //The index map. Watch out: duplicates aren't tested.
+   //The index map. A track that appears more than once maps to its last position; any change
+   //other than an append rebuilds the whole map, so a duplicate never loses its entry.
    
    Map trackIndexes = new HashMap();
    
@@ -68,6 +71,17 @@
       for(Iterator<SongEntry> trackIt = album.getEdges().iterator(); trackIt.hasNext();){
          addTrack(trackIt.next());
       }
+   }
+
+   /**
+    * Inserts the album's tracks, in edge order, starting at the given position, and returns the
+    * position just after the last one so further inserts can follow on.
+    */
+   public int insertAlbum(int position, GraphNode album){
+      for(Iterator<SongEntry> trackIt = album.getEdges().iterator(); trackIt.hasNext();){
+         insertTrack(position++, trackIt.next());
+      }
+      return position;
    }
 
    public void addTrack(SongEntry track){
@@ -77,13 +91,45 @@
 	   tracks.add(track);
    }
 
+   /**
+    * Inserts a track at the given position, between 0 and size() inclusive. The tracks from that
+    * position onward move down one, and the cursor moves with the track it was on, so playback
+    * continues where it was.
+    */
+   public void insertTrack(int position, SongEntry track){
+      boolean hadTracks = tracks.size() > 0;
+      // Same bounds as ArrayList.add; an invalid position throws before anything changes.
+      tracks.add(position, track);
+      if (hadTracks && position <= currentIndex){
+         currentIndex++;
+      }
+      rebuildIndexes();
+   }
+
+   /**
+    * Places a track straight after the current one, so next() reaches it before the rest of the
+    * list. On an empty playlist the track becomes the only, and current, entry.
+    */
+   public void playNext(SongEntry track){
+      if (tracks.size() == 0){
+         addTrack(track);
+         currentIndex = 0;
+         return;
+      }
+      // Treat a cursor past the end the way getCurrentTrack does before queueing after it.
+      if (currentIndex >= tracks.size()){
+         currentIndex = 0;
+      }
+      insertTrack(currentIndex + 1, track);
+   }
+
    public SongEntry getCurrentTrack(){
       //Ensure that the queue exists before moving
       if (tracks.size() == 0){
          return null;
       }
-      // An index at or past the end, for example after next() or removeTrack, is reset to 0 here,
-      // so this getter can change state.
+      // An index at or past the end, which only setIndex can now leave behind, is reset to 0
+      // here, so this getter can change state.
       if (currentIndex >= tracks.size()){
          currentIndex = 0;
       }
@@ -100,8 +146,17 @@
    
    public void setCurrentTrack(SongEntry track){
       // A track not in this playlist makes the lookup null, and unboxing it throws
-      // NullPointerException.
+      // NullPointerException. A track that appears more than once jumps to its last position.
       currentIndex = (Integer)trackIndexes.get(track);
+   }
+
+   /**
+    * Returns the position setCurrentTrack would jump to for this track, which is its last
+    * position when it appears more than once, or -1 when the playlist does not hold it.
+    */
+   public int indexOf(SongEntry track){
+      Integer index = (Integer)trackIndexes.get(track);
+      return index == null ? -1 : index.intValue();
    }
    
    public void next(){
@@ -110,9 +165,9 @@
          return;
       }
       currentIndex++;
-      // The wrap happens only above size. With 3 tracks, stepping from 2 gives 3 and then 0, and
-      // getCurrentTrack reads 3 as index 0.
-      if (currentIndex > tracks.size()) {
+      // Wraps as soon as the cursor passes the last track, so getIndex always names a track.
+      // With 3 tracks, stepping from 2 gives 0.
+      if (currentIndex >= tracks.size()) {
          currentIndex = 0;
       }
    }
@@ -151,14 +206,54 @@
 
    public void removeTrack(int i) {
       // An index outside 0 to size-1 throws IndexOutOfBoundsException before the map is touched.
-      SongEntry track = tracks.remove(i);
-      if (track != null){
-         trackIndexes.remove(track);
-      }
-      //The tracks after it have moved up one
-      for (int j = i; j < tracks.size(); j++){
-         // Reindexes every track from i onward. Removing index 0 from [A, B, C] maps B to 0 and C
-         // to 1. currentIndex is left as it was.
+      tracks.remove(i);
+      // Keep the cursor on the track it was on. Removing index 0 from [A, B, C] with C current
+      // moves the cursor from 2 to 1. When the current track itself goes, the cursor stays at i,
+      // which is now the track that followed it, and wraps to 0 past the end.
+      if (i < currentIndex){
+         currentIndex--;
+      }
+      if (currentIndex >= tracks.size()){
+         currentIndex = 0;
+      }
+      //The tracks after it have moved up one, and a copy of the removed track elsewhere in the
+      //list must keep its entry
+      rebuildIndexes();
+   }
+
+   /**
+    * Moves the track at from to position to, both between 0 and size()-1. The tracks in between
+    * shift by one to close the gap, and the cursor stays on the track it was on, whether that is
+    * the moved track or one of the shifted ones.
+    */
+   public void moveTrack(int from, int to){
+      // Both bounds are checked before the list changes, so a bad target never drops a track.
+      if (from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size()){
+         throw new IndexOutOfBoundsException("Cannot move track " + from + " to " + to
+               + " in a playlist of " + tracks.size());
+      }
+      if (from == to){
+         return;
+      }
+      SongEntry track = tracks.remove(from);
+      tracks.add(to, track);
+      if (currentIndex == from){
+         currentIndex = to;
+      } else if (from < currentIndex && currentIndex <= to){
+         currentIndex--;
+      } else if (to <= currentIndex && currentIndex < from){
+         currentIndex++;
+      }
+      rebuildIndexes();
+   }
+
+   /**
+    * Rebuilds trackIndexes from the list. Walking in order leaves each duplicate mapped to its
+    * last position, the same rule addTrack follows.
+    */
+   private void rebuildIndexes(){
+      trackIndexes.clear();
+      for (int j = 0; j < tracks.size(); j++){
          trackIndexes.put(tracks.get(j), j);
       }
    }
